The customer field only takes a typed customer number. Anyone who types a name gets no customer at all, because the text is read as a number that matches nothing. Typing the start of a name should choose that customer when only one customer fits it.

When the user types in the field, `CustomerModel.setSelectedItem` gets a String. It trims the text, takes the part before the first space as a number, and scans every customer for that number. If none matches, the selection becomes null. The editor shows a chosen customer as "number - name", so that round trip works. A user who remembers only the name has no way in, short of opening the list and scrolling. Take customers 1001 "Acme Corp" and 1002 "Beta". Today, typing "beta" gives the number "beta", which matches nothing, so no customer is chosen.

The scan already visits every customer, so I can check the name in the same loop. There is no need for a second pass or for a different editor or renderer. The number still wins: the name is used only when no number matched. Every input that works today keeps its result. Typing "1001 - Acme Corp" still chooses Acme through the number "1001", and the last number match still wins as before. I compare the whole trimmed text, not just the first word, so "acme corp" works. The comparison is a case-insensitive "starts with" on the name. Callers that pass Customer objects or null through `setPersistentObject` and `selectDefaultValue` never reach the String branch, so they are not affected.

An ambiguous prefix must not pick a customer at random. I count the name matches and accept one only when it is the only match. If "Smith Ltd" and "Smithers" both exist, typing "smith" chooses nothing, just as a wrong number does today. One limit remains: a full name that is also the prefix of another name is still ambiguous. Empty text must not match every name, so I skip the name test when the text is empty. Customers without a name are skipped. The remembering of the last customer runs after the choice, so a customer found by name is remembered like one found by number.

Under the new code, "beta" chooses Beta, and "a" chooses Acme as long as no other name starts with "a". Tests should pin down that a number still beats a name, that case is ignored, that an ambiguous prefix gives null, and that empty text gives null. Both the class comment and the model's comment describe number-only matching, so both need updating.

@@ -12,8 +12,8 @@
 import javax.swing.plaf.basic.BasicComboBoxEditor;
 
 /**
- * A field in which the user gives a customer by its number, typed (taken on Enter) or chosen from the
- * list of the customers. A new choice is told to the action listeners.
+ * A field in which the user gives a customer by its number or the beginning of its name, typed (taken
+ * on Enter) or chosen from the list of the customers. A new choice is told to the action listeners.
  */
 public class JABSCustomerSearchField extends JABSComboBox {
 
@@ -57,8 +57,9 @@
 
     /**
      * The customers of the field. A choice is a customer: a typed text chooses the customer with the
-     * number it begins with (none when there is no such customer). A customer chosen in a field that
-     * remembers it is remembered.
+     * number it begins with; failing that, the only customer whose name begins with the text, case
+     * ignored (none when there is no such customer or more than one). A customer chosen in a field
+     * that remembers it is remembered.
      */
     private static class CustomerModel extends DefaultComboBoxModel<Object> {
 
@@ -70,11 +71,22 @@
             Object customer = item;
             if (item instanceof String) {
                 customer = null;
-                String number = ((String) item).trim().split(" ")[0];
+                String text = ((String) item).trim();
+                String number = text.split(" ")[0];
+                Customer byName = null;
+                int nameMatches = 0;
                 for (int i = 0; i < getSize(); i++) {
-                    if (String.valueOf(((Customer) getElementAt(i)).getNumber()).equals(number)) {
-                        customer = getElementAt(i);
+                    Customer candidate = (Customer) getElementAt(i);
+                    if (String.valueOf(candidate.getNumber()).equals(number)) {
+                        customer = candidate;
+                    } else if (!text.isEmpty() && candidate.getName() != null
+                            && candidate.getName().toLowerCase().startsWith(text.toLowerCase())) {
+                        byName = candidate;
+                        nameMatches++;
                     }
+                }
+                if (customer == null && nameMatches == 1) {
+                    customer = byName;
                 }
             }
             super.setSelectedItem(customer);
